Startup currently runs every step in one straight line. Nothing protects the two ad SDK calls at the end. If Audience Network initialisation throws, the AppLovin privacy values and SDK are never set up, the splash flag is never cleared, and the exception escapes startup. A failing AppLovin call likewise leaves the splash in place.

Ad networks are optional to the app, and a problem in one of them should not block the app from opening. Each ad SDK should fail on its own without affecting the other. The splash must always be released. The order of the work stays the same.

Right now the startup body is one method that runs a series of steps in order. First it restores the dark-theme flag from the "theme" preferences. Next it probes up to nine packages, stopping at the first installed one and setting the install flag, then fills the two PackageHolder fields. After that it launches LoadSettingsTask and WatchdogTask in the view model scope, initialises Audience Network, writes the AppLovin privacy defaults, configures and initialises AppLovinSdk, and finally sets keepSplashOnScreen to false. The comment on that last line says the splash stays until everything above has run. That only holds while nothing above throws.

Nothing in the ad-related half of the method is guarded. AudienceNetworkAds.buildInitSettings(...).initialize(), the AppLovinPrivacySettings setters, AppLovinSdk.getInstance, setMediationProvider and initializeSdk are all third-party calls. They depend on manifest configuration and on the state of the SDK. Any of them can throw a runtime exception. When one does, every statement after it is skipped. Take an exception from the Audience Network block: the AppLovin privacy defaults are never written, AppLovinSdk is never initialised, and keepSplashOnScreen keeps whatever value it had. The body is launched from the activity through BuildersKt.launch in the view model scope, so the exception also leaves the coroutine. From there it probably reaches the thread's uncaught handler. Either way, the user never gets past the splash into a working app.

The same file already treats one kind of failure as expected. The package probe wraps getPackageInfo in catch (Exception unused) and treats any exception as "not installed". I want the ad steps to follow that approach. They are optional extras: if one cannot start, the app should still open and the other network should still get its chance.

I do not want to contain the core steps, though. A failure restoring the theme, probing packages or launching the two background tasks points to something wrong with the app itself, and hiding it would be worse than the current behaviour. So only the two ad steps get their own try/catch. Everything else keeps propagating exactly as it does now.

The cleanest way to get there is to break the long method into named steps and let invokeSuspend act only as the sequence. The steps are restoreTheme, detectInstalledApps, launchBackgroundTasks, initAudienceNetwork and initAppLovin. Each one gets the existing statements unchanged, at the same indentation, because they are now method bodies. The only changes at the seams are a closing brace, a short comment and a new method header. That keeps every stateful line as it is today, which matters because the order of the work has to stay the same.

The other option the code suggests is to leave the method flat and wrap the ad blocks in place. That would push each block one level deeper and mix the sequencing with the error handling. With named steps, invokeSuspend reads as the list of what startup does. Each guarded call sits next to the unguarded ones, so the difference is easy to see.

One decision is where the AppLovin privacy defaults belong. If privacy were a separate guarded step, a failure while writing consent or do-not-sell would be swallowed and initializeSdk would still run, with the privacy state unknown. That is the wrong way round: the SDK should not start if its privacy values could not be applied. So the three privacy checks and the SDK initialisation live in one method, initAppLovin, and a throw anywhere in it skips the rest of that method. Its comment says so, and that pairing is deliberate.

The splash release moves into a finally around the whole sequence. On the normal path it still runs last, after initAppLovin, so the existing promise holds: the splash stays until everything has run. On a path where a core step throws, the flag is still cleared before the exception leaves the body. Whether the process survives that exception depends on how the view model scope handles uncaught failures, and that still has to be checked. Either way, the splash flag is no longer left in a stale state. The old trailing comment about "the last step" is replaced by one on the finally that states both halves.

ResultKt.throwOnFailure(obj) stays outside the try. A failed resume value is rethrown before any work starts, as before, and in that case nothing has run, so there is nothing to release. The body still has no suspension point, so the header's description of invoke and create stays true. The header needs one addition saying that each ad SDK step is contained and that the splash is released even when a step throws.

The catch clauses use Exception, matching the package probe. An Error, such as a linkage problem from a missing SDK class, still propagates. The finally still clears the splash flag in that case. I think that is the right boundary: an Error means the build is broken, not that a network is temporarily unavailable.

Two examples show the change. In the first, AudienceNetworkAds.isInitialized returns false and initialize() throws an IllegalStateException. Today the privacy setters never run, initializeSdk is never called, keepSplashOnScreen is still true, and the exception leaves the coroutine. With the new structure, initAudienceNetwork throws, the caller swallows it, initAppLovin writes consent true, do-not-sell true and age-restricted false wherever they are unset, initializeSdk runs with SdkInitListener(29), keepSplashOnScreen becomes false, and the body returns Unit.INSTANCE.

In the second, AppLovinPrivacySettings.setHasUserConsent throws. Today nothing after it runs, so the splash is never released. Afterwards, do-not-sell, age restriction and initializeSdk are skipped as one unit. The theme, packages, background tasks and Audience Network have already run, and the splash is released.

On a healthy device nothing observable changes. The same SharedPreferences reads and writes, the same package probes, the same two PackageHolder assignments, the same two launches and the same SDK calls happen in the same order, followed by keepSplashOnScreen set to false. The activity still constructs the task with the view model, itself and a null completion, and launches it the same way. The constructor, create and invoke are untouched, and the new methods are private.

A test should cover four things. With a throwing Audience Network stub, the AppLovin privacy setters and initializeSdk are still reached and keepSplashOnScreen ends false. With a throwing privacy setter, initializeSdk is not called. With a throwing theme step, the exception propagates out of invokeSuspend and keepSplashOnScreen is still false. On the normal path, the order of calls matches today's order exactly.

@@ -2,8 +2,10 @@
  * Runs the main screen's startup work as a coroutine body for a MainActivityViewModel. It restores
  * the theme flag from preferences and checks which of a fixed set of packages are installed. It
  * then starts two more tasks in the view model's scope, initialises two ad SDKs with default
- * privacy values and finally releases the splash screen. invoke builds a fresh copy through create
- * and runs it at once, and the body has no suspension point.
+ * privacy values and finally releases the splash screen. Each ad SDK step is contained, so an
+ * exception from one of them skips only that step, and the splash is released even when a step
+ * throws. invoke builds a fresh copy through create and runs it at once, and the body has no
+ * suspension point.
  */
 package app.main;
 
@@ -72,6 +74,31 @@
         // A failure passed in as the resume value is rethrown before any work starts.
         ResultKt.throwOnFailure(obj);
 
+        // The core steps are not guarded: a failure there still escapes this body. The ad network
+        // steps are optional for the app, so each is contained on its own and cannot stop the
+        // other one or anything after it.
+        try {
+            restoreTheme();
+            detectInstalledApps();
+            launchBackgroundTasks();
+            try {
+                initAudienceNetwork();
+            } catch (Exception unused) {
+            }
+            try {
+                initAppLovin();
+            } catch (Exception unused) {
+            }
+        } finally {
+            // This runs last on every path, so the splash stays until everything above has run
+            // and is still released when a step throws.
+            this.viewModel.keepSplashOnScreen.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Restores darkTheme from the "theme" preferences.
+    private void restoreTheme() {
         MainActivityViewModel viewModel = this.viewModel;
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("theme", Context.MODE_PRIVATE);
 
@@ -82,7 +109,10 @@
         } else {
             sharedPreferences.edit().putBoolean("isDark", false).apply();
         }
+    }
 
+    // Sets the install flag and fills the PackageHolder sets.
+    private void detectInstalledApps() {
         String[] messengerPackages =
         {"com.whatsapp", "com.facebook.katana", "com.facebook.orca", "com.instagram.android", "com.zhiliaoapp.musically", "com.whatsapp.w4b", "com.facebook.lite", "com.facebook.mlite", "com.zhiliaoapp.musically.go"};
         // The loop stops at the first installed package. If none is found, the install flag is
@@ -107,18 +137,29 @@
         // PackageChecker reports as installed.
         PackageHolder.whatsappPackages = PackageChecker.filterInstalled(this.context, ArraysKt.toSet(new String[]{"com.whatsapp", "com.whatsapp.w4b"}));
         PackageHolder.facebookPackages = PackageChecker.filterInstalled(this.context, ArraysKt.toSet(new String[]{"com.facebook.katana", "com.facebook.lite", "com.facebook.orca", "com.facebook.mlite"}));
+    }
 
+    // Starts the settings and watchdog tasks in the view model scope.
+    private void launchBackgroundTasks() {
         // Both tasks are launched, not awaited. They keep running in the view model scope after
-        // this body returns and end when that scope is cancelled.
+        // this method returns and end when that scope is cancelled.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSettingsTask(this.viewModel, this.context, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WatchdogTask(this.viewModel, null));
+    }
 
+    // Initialises Audience Network. A failure here is contained by the caller.
+    private void initAudienceNetwork() {
         // Initialisation is skipped when the SDK already reports itself initialised, so a repeated
         // startup does not run it again.
         if (!AudienceNetworkAds.isInitialized(this.context)) {
             AudienceNetworkAds.buildInitSettings(this.context).withInitListener(new SdkInitListener(28)).initialize();
         }
+    }
 
+    // Applies the privacy defaults and then initialises AppLovin. Both stay in one step so that
+    // the SDK is never initialised when writing the privacy values has failed. A failure here is
+    // contained by the caller.
+    private void initAppLovin() {
         // Each privacy value is written only when it is unset, so a value stored earlier is kept.
         // The defaults are consent given, do-not-sell on, and not age-restricted.
         if (!AppLovinPrivacySettings.isUserConsentSet(this.context)) {
@@ -142,9 +183,5 @@
         if (!instance.isInitialized()) {
             instance.initializeSdk(new SdkInitListener(29));
         }
-
-        // This is the last step, so the splash stays until everything above has run.
-        this.viewModel.keepSplashOnScreen.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
